Updating a child's beacon details always needs latitude and longitude as two separate strings, even though the map marker already yields a single LatLng. Callers should be able to submit the form with that position directly, so every call site converts the coordinates the same way.

Today `changeBeaconInfoDone` accepts every field as a non-null String, including `lat` and `lng`. The map side of this contract works with a `LatLng`: `changeMarkerPosition` receives the new position in that form. So every caller that wants to submit an update from a picked position must split the `LatLng` and stringify each half itself. That step is easy to do inconsistently, for example by formatting with a locale-aware formatter, and it pushes a purely mechanical conversion into the view. The activity currently calls `changeBeaconInfoDone` with string arguments, and that path must keep working unchanged.

I want an overload that takes the position as a `LatLng` and forwards to the existing method. It should be a default method on the interface, so `ChangeBeaconInfoActivityPresenterImpl` compiles without changes and all the real validation and submission logic stays in one place. I still have to check that the module's Java source level allows default methods. I prefer this to widening the existing signature or switching `lat`/`lng` to doubles, because those options would break the implementation and the current call in the activity. The conversion uses `String.valueOf(double)`, which is locale-independent, so the strings match the usual textual form of a double. For `LatLng(31.95, 35.91)`, the forwarded `lat` is "31.95" and `lng` is "35.91". These are the same strings a caller would get today by passing `String.valueOf(position.latitude)` by hand.

The overload has eleven parameters and the original has twelve, so no existing call becomes ambiguous. The position is marked `@NonNull` like the other fields; passing null would fail on field access, which matches the contract. The doc comment on `changeBeaconInfoDone` says every field is passed as a String. I extend it to point at the `LatLng` variant so it does not mislead. `registerStudent` keeps its string form for now, because registration is a separate flow.

A test should verify that calling the overload on a stub presenter forwards the exact string values for latitude and longitude, and passes every other argument through unchanged and in order.

@@ -35,7 +35,8 @@
 
     /**
      * Every field is passed as a non-null String, including lat, lng, uuid, major and minor,
-     * together with the student id that registerStudent lacks.
+     * together with the student id that registerStudent lacks. When the position is at hand as a
+     * LatLng, the overload at the end of this interface converts it to these strings.
      */
     void changeBeaconInfoDone(@NonNull String studentId,
                               @NonNull String studentName,
@@ -66,4 +67,25 @@
                          @NonNull String major,
                          @NonNull String minor,
                          Uri uri);
+
+    /**
+     * Same as changeBeaconInfoDone with string coordinates, but takes the position as a LatLng
+     * and forwards its latitude and longitude as String.valueOf values.
+     */
+    default void changeBeaconInfoDone(@NonNull String studentId,
+                                      @NonNull String studentName,
+                                      @NonNull String studentNatId,
+                                      @NonNull String studentEmail,
+                                      @NonNull String studentPhoneCode,
+                                      @NonNull String studentPhoneNumber,
+                                      @NonNull String studentAddress,
+                                      @NonNull LatLng position,
+                                      @NonNull String uuid,
+                                      @NonNull String major,
+                                      @NonNull String minor) {
+        changeBeaconInfoDone(studentId, studentName, studentNatId, studentEmail,
+                studentPhoneCode, studentPhoneNumber, studentAddress,
+                String.valueOf(position.latitude), String.valueOf(position.longitude),
+                uuid, major, minor);
+    }
 }
